The view model a screen gets depends only on the type arguments of its direct superclass. A screen declared as a subclass of another screen, or built on an app-level generic base that passes its view model parameter on to the base activity or fragment, silently gets a plain BaseViewModel. Its events then do nothing useful, and a cast fails where the screen expects its own model. Screens should be able to share code through inheritance and still receive the view model named anywhere up their class chain. Screens declared as they are today must keep getting exactly what they get now.

Today `create` calls `screen.getClass().getGenericSuperclass()`. If that is a `ParameterizedType` whose argument at index 1 is a `Class`, it uses that class. Otherwise it falls back to `BaseViewModel.class`. The comment above that block already admits the gap: a subclass of a concrete screen, or a type variable in the second position, ends with `BaseViewModel`. The cause is that reflection looks at exactly one level of the hierarchy and never ties a type variable back to the argument a subclass supplied for it. Callers pass `this` as the screen, so the runtime class is whatever concrete screen the system instantiated. That is very often a subclass when screens share behaviour.

I want to walk from the screen's class up through `getSuperclass()`. At each level I read the generic superclass and record what every type parameter of that superclass is bound to. Going bottom-up means that when a level's argument is a `TypeVariable` declared by a class below it, the map already holds what that variable stands for, so one lookup resolves it. A variable nobody below ever bound stays a `TypeVariable` and is stored as is. The first level whose resolved second argument is a `Class` assignable to `BaseViewModel` wins. If no level qualifies, the answer is still `BaseViewModel.class`.

Two examples. `class A extends BaseActivity<SomeBinding, SomeVM>` gives SomeVM today, and under the new lines it gives SomeVM at the first level. `class B extends A` gives BaseViewModel today because B's generic superclass is the raw class A, not a `ParameterizedType`. Under the new lines the first level is skipped, the next level is A's superclass `BaseActivity<SomeBinding, SomeVM>`, and the result is SomeVM. A third shape is `class C extends Shared<SomeVM>` with `class Shared<V extends BaseViewModel> extends BaseActivity<SomeBinding, V>`. Today C's superclass has only one argument, so the old `getActualTypeArguments()[1]` would throw ArrayIndexOutOfBoundsException. Under the new lines, level one records V to SomeVM. It has only one argument, so it is not a candidate. At level two, `V` resolves to SomeVM.

I considered stopping at a known base class, the one whose raw type is BaseActivity, BaseFragment or BaseDialogFragment. This file does not reference those classes, though. The binder serves all three, and the helper would need to know each of them. The check "second argument is a BaseViewModel subclass" expresses the binder's actual purpose. It also keeps the old result for every screen that extends a base directly. I also considered using a type variable's declared bound when it is never resolved. A bound is often an abstract parent model that the factory cannot construct, so an open variable keeps falling back to `BaseViewModel`, as it does now.

There are edge cases. The assignability check means a second argument that is some unrelated class no longer gets picked. The old code would have taken it and failed later at the cast, so nothing that works today changes. The loop ends when `getSuperclass()` returns null after `Object`, whose generic superclass is null and so is skipped. The raw type of a superclass's `ParameterizedType` is always a `Class`, so reading its type parameters is safe. `getActualTypeArguments()` hands back its own array. I resolve into a local variable rather than writing into it anyway.

Elsewhere, `create` shrinks to a call to the new helper, followed by the same factory and provider lines. The comment about reading only the direct superclass moves into the helper's doc and is rewritten to say the chain is walked and open variables fall back. The class doc's phrase "the second type argument of the screen's class" becomes false and needs rewording. The helper needs imports for `TypeVariable`, `HashMap` and `Map`. The three callers keep their calls unchanged.

Tests can pin this down with plain classes, no Android runtime needed for the helper. A direct subclass of a parameterized base yields its model. A subclass of that yields the same model. A generic intermediate that forwards its parameter yields the model the concrete class supplies. An intermediate with a single argument must not throw. A class whose variable is never bound yields `BaseViewModel`.

This is a behaviour change only for screens that previously received `BaseViewModel` by accident or threw on a missing second argument. For them the factory now constructs their real model through its `(Application)` constructor, the same way it already does for directly declared screens.

@@ -16,31 +16,59 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What BaseActivity, BaseFragment and BaseDialogFragment share: making the screen's view model
- * (the second type argument of the screen's class, else BaseViewModel) and carrying out its
- * events.
+ * (the second type argument that the screen's class chain gives its base, else BaseViewModel)
+ * and carrying out its events.
  */
 class ViewModelBinder {
 
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM create(Object screen, ViewModelStoreOwner store, FragmentActivity activity) {
-        Class<?> modelClass = BaseViewModel.class;
-        // Only the direct superclass is read. A screen declared as extending
-        // BaseActivity<SomeBinding, SomeVM> yields SomeVM, but a subclass of that screen, or a
-        // type variable in that position, falls back to BaseViewModel.
-        Type type = screen.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (vm instanceof Class) {
-                modelClass = (Class<?>) vm;
-            }
-        }
+        Class<?> modelClass = findModelClass(screen.getClass());
         // AndroidViewModelFactory builds models through an (Application) constructor, like the one
         // BaseViewModel has.
         ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         return (VM) new ViewModelProvider(store, factory).get((Class<BaseViewModel>) modelClass);
+    }
+
+    /**
+     * Walks from the screen's class up through its superclasses and returns the first second type
+     * argument that names a BaseViewModel subclass. Type variables declared by intermediate classes
+     * are followed back to what their subclasses put in their place, so a subclass of a screen, or
+     * a generic base that passes its own parameter on, still yields the model it names. A variable
+     * that no class below binds falls back to BaseViewModel.
+     */
+    private static Class<?> findModelClass(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        for (Class<?> c = screenClass; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type vm = null;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                    arg = resolved.get(arg);
+                }
+                resolved.put(params[i], arg);
+                if (i == 1) {
+                    vm = arg;
+                }
+            }
+            if (vm instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) vm)) {
+                return (Class<?>) vm;
+            }
+        }
+        return BaseViewModel.class;
     }
 
     static void observe(BaseViewModel viewModel, LifecycleOwner owner, FragmentActivity activity, int contentId) {
